Paging through the promotion list loses items when anything goes wrong after the first page. A failed or interrupted load-more still moves on to the next page, so those items never appear. There is no visible message and no way to retry. A later page that comes back empty, or with a "no data" result, hides every item already on screen. Tapping retry on the first page gives no spinner, and an unusable response leaves the spinner turning forever. Loading should never skip a page, always show an outcome, and keep what the user has already seen.

The screen loads promotions twenty at a time, keeping a single `page` counter that starts at 0 and is sent to the server as the page number. The first task runs from `onCreate` with page 0, and every pull-up in `onLoadMore` first does `page = page + 1` and then starts a new `GetPromotionListTask`, cancelling the running one. The task reads `page` inside `doInBackground` at the moment it runs, and `onPostExecute` decides what to do partly from the same field (`page > 0` to stop the load-more footer).

The core problem is that `page` is advanced before anything has arrived. If the request for page 1 fails, `doInBackground` returns null, `onPostExecute` goes into the null branch, and `page` is already 1. The next pull-up makes it 2, so the twenty items of page 1 are never fetched. The same happens when a load-more is cancelled by another one: the cancelled page is counted as if it had been loaded.

The null branch itself only touches `pb_refresh` and `tv_refresh`. According to the comment in `onClick`, they belong to the loading area, and they are probably inside `ll_loading`, which the first successful load sets to `View.GONE`. So after the first page a failure changes nothing the user can see. The footer stops, nothing says why, and the page has silently been skipped.

Take a concrete run with totalcount "45". Page 0 arrives and `mlist` holds 20, so load-more stays on. The user pulls, `page` becomes 1, and that request fails, with no feedback. The user pulls again, `page` becomes 2, and its 5 items arrive, giving 25 items with items 21 to 40 missing. 25 is below 45, so load-more stays on. The next pull asks for page 3, which probably comes back empty. The empty-list branch then sets `lv_promotion_list` to `View.GONE` and shows "目前没有优惠推荐。", so the 25 items the user was reading vanish behind a "no promotions" message. A "0" result on a later page does the same with its own text.

There are two smaller gaps at the first page. Tapping `tv_refresh` starts a new task but leaves `tv_refresh` visible and `pb_refresh` hidden, so nothing shows that a retry is running. A response whose result is "1" with a null list, or whose result is neither "1" nor "0", falls through every branch, and the spinner keeps turning with no way out.

I want `page` to mean "how many server pages are in `mlist`". Because page numbers start at 0, that is also the next page to ask for. It moves forward only when a page has actually arrived: `page = requestPage + 1` in the success branch. Load-more, retry and the initial load all ask for `page` as it stands. A failed or cancelled request therefore leaves the counter where it was, and the next attempt asks for the same page.

For that to hold, each task has to know which page it was created for. It should not read the shared field later, because the field can change while a task is in flight. So `GetPromotionListTask` gets a constructor taking the page and keeps it in a final field. `doInBackground` sends that value, and `onPostExecute` uses it to decide whether the footer needs stopping and whether this was the first page. I also return the server result directly from `doInBackground` instead of storing it in `queryResult` there. A task cancelled mid-request can then no longer write into the shared field; `onPostExecute` still assigns `queryResult = result`, as it does now.

Another option would be to keep the early increment and undo it in the failure branch. That does not cover cancellation, because a cancelled AsyncTask never reaches `onPostExecute`, so nothing would undo its increment. It also leaves the read of the shared field inside `doInBackground`. Moving the counter only on success, with the page fixed per task, handles both cases with one rule. Keeping the existing cancel-then-restart in `onLoadMore` is now harmless: both the cancelled and the new task ask for the same page.

`onPostExecute` needs to distinguish the first page from later ones in every non-success outcome. For the first page, an empty list and a "0" result keep their present behaviour and texts exactly: the list is hidden and `tv_nodata` shows "目前没有优惠推荐。" or "目前没有推荐下载内容。". For a later page, both mean there is nothing more, so load-more is switched off with `setPullLoadEnable(false)` and the loaded items stay on screen. I pull the no-data display into a small helper because the two first-page branches only differ in their text.

Failure also splits. While `mlist` is still empty, the loading area is what the user sees, so the present retry text stays. Once items are shown, a short `Toast` says the load failed and that pulling again retries. That matches what now really happens, since `page` has not moved. `Toast` is a platform class, so it needs only an import, and `mContext` is already used as the context elsewhere here. I treat every response that cannot be used as a failure: null, result "1" with a null list, or a result other than "1" and "0". That replaces the endless spinner with the retry path. The retry tap now also hides `tv_refresh` and shows `pb_refresh` before asking for `page` again.

Some things stay as they are. The request parameters are still `page`, `pagesize` "20" and `messagename` "hdts", and page 0 is still the first page, so nothing changes for the server. The totalcount check and its `Integer.parseInt` stay as before, and so does the adapter's countdown text. `onClickState` is still reset at the end of every finished load. The footer is still only stopped for pages after the first, now judged by the task's own page rather than the shared counter.

Replaying the run above under the new rule: page 0 arrives and `page` becomes 1. The request for page 1 fails, a toast appears and `page` stays 1. The next pull asks for page 1 again, its items arrive, `mlist` holds 40 in order and `page` becomes 2. Page 2 brings 5 more, so `mlist` reaches 45 and load-more turns off. If the server instead answered page 2 with an empty list, the 40 items would stay visible and load-more would simply turn off.

Tests should pin the following down. A failed load-more followed by another pull requests the same page number. A cancelled load-more does not advance `page`. An empty or "0" later page keeps the list visible and disables load-more. An empty first page still shows "目前没有优惠推荐。". A retry tap shows the spinner and hides the retry text. A "1" result with a null list on the first page ends in the retry state rather than a spinner that never stops.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.travel.BaseActivity;
 import com.solvivo.travel.R;
@@ -40,6 +41,10 @@
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private XListView lv_promotion_list;
 	private PromotionListAdapter adapter;
+	/**
+	 * Number of server pages already in mlist, which is also the next page to ask for because page
+	 * numbers start at 0. It only moves on once a page has arrived.
+	 */
 	private int page = 0;
 	private List<PromotionInfo> mlist;
 	/**
@@ -73,7 +78,7 @@
 		mlist = new ArrayList<PromotionInfo>();
 		adapter = new PromotionListAdapter();
 		lv_promotion_list.setAdapter(adapter);
-		currentTask = new GetPromotionListTask();
+		currentTask = new GetPromotionListTask(page);
 		currentTask.execute();
 		Analytics.showPageView("游天下-1.5.2-优惠推荐页");
 	}
@@ -90,12 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_progress:
-			// Tapping the retry text in the loading area restarts the current page after
-			// cancelling any load still running.
+			// Tapping the retry text in the loading area shows the spinner again and asks for the
+			// page that failed, after cancelling any load still running.
 			if (currentTask != null && !currentTask.isCancelled()) {
 				currentTask.cancel(true);
 			}
-			currentTask = new GetPromotionListTask();
+			tv_refresh.setVisibility(View.GONE);
+			pb_refresh.setVisibility(View.VISIBLE);
+			currentTask = new GetPromotionListTask(page);
 			currentTask.execute();
 			break;
 		default:
@@ -173,13 +180,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request, so the first load-more asks for page 1
-		// after the initial page 0.
-		page = page + 1;
+		// page only moves on once a page has arrived, so the first load-more asks for page 1 after
+		// the initial page 0, and a failed or cancelled load-more asks for the same page again
+		// instead of skipping it.
 		if (currentTask != null && !currentTask.isCancelled()) {
 			currentTask.cancel(true);
 		}
-		currentTask = new GetPromotionListTask();
+		currentTask = new GetPromotionListTask(page);
 		currentTask.execute();
 	}
 
@@ -247,17 +254,25 @@
 
 	private class GetPromotionListTask extends
 			AsyncTask<Void, Void, QueryResult<PromotionInfo>> {
+		/** The server page this load asks for; page numbers start at 0. */
+		private final int requestPage;
+
+		GetPromotionListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected QueryResult<PromotionInfo> doInBackground(Void... params) {
 			try {
 				HashMap<String, String> maps = new HashMap<String, String>();
-				// Page numbers start at 0, matching the initial value of page.
-				maps.put("page", "" + page);
+				// The page is fixed when the task is created, so a later change to page cannot
+				// alter what this request asks for.
+				maps.put("page", "" + requestPage);
 				maps.put("pagesize", "20");
 				maps.put("messagename", "hdts");
-				queryResult = HttpApi.getQueryResultByPullXml(maps, "list",
+				// Returned directly so that a cancelled load cannot overwrite queryResult.
+				return HttpApi.getQueryResultByPullXml(maps, "list",
 						PromotionInfo.class);
-				return queryResult;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -267,47 +282,66 @@
 		protected void onPostExecute(QueryResult<PromotionInfo> result) {
 			// The load-more footer is only active after the first page, so it is only stopped for
 			// later pages.
-			if (page > 0) {
+			if (requestPage > 0) {
 				lv_promotion_list.stopLoadMore();
 			}
 			// Takes the result argument, which is null when the request failed.
 			queryResult = result;
-			if (queryResult != null) {
-				if ("1".equals(queryResult.result)) {
-					if ((queryResult.getList() != null && queryResult.getList()
-							.size() > 0)) {
-						ll_loading.setVisibility(View.GONE);
-						lv_promotion_list.setVisibility(View.VISIBLE);
-						if (queryResult.getList() != null) {
-							mlist.addAll(queryResult.getList());
-						}
-						// With totalcount "45", loads of 20, 20 and 5 items bring mlist to 45 and
-						// turn load-more off; a non-numeric totalcount throws here.
-						if (mlist.size() >= Integer
-								.parseInt(queryResult.totalcount)) {
-							lv_promotion_list.setPullLoadEnable(false);
-						}
-						adapter.notifyDataSetChanged();
-					} else if ((queryResult.getList() != null && queryResult
-							.getList().size() == 0)) {
-						ll_loading.setVisibility(View.GONE);
-						lv_promotion_list.setVisibility(View.GONE);
-						tv_nodata.setText("目前没有优惠推荐。");
-						tv_nodata.setVisibility(View.VISIBLE);
+			if (queryResult != null && "1".equals(queryResult.result)
+					&& queryResult.getList() != null) {
+				if (queryResult.getList().size() > 0) {
+					ll_loading.setVisibility(View.GONE);
+					lv_promotion_list.setVisibility(View.VISIBLE);
+					mlist.addAll(queryResult.getList());
+					// Only a page that has arrived moves page on, so the next load asks for the
+					// one after it.
+					page = requestPage + 1;
+					// With totalcount "45", loads of 20, 20 and 5 items bring mlist to 45 and
+					// turn load-more off; a non-numeric totalcount throws here.
+					if (mlist.size() >= Integer
+							.parseInt(queryResult.totalcount)) {
+						lv_promotion_list.setPullLoadEnable(false);
 					}
-				} else if ("0".equals(queryResult.result)) {
-					ll_loading.setVisibility(View.GONE);
-					lv_promotion_list.setVisibility(View.GONE);
-					tv_nodata.setText("目前没有推荐下载内容。");
-					tv_nodata.setVisibility(View.VISIBLE);
+					adapter.notifyDataSetChanged();
+				} else if (requestPage == 0) {
+					showNoData("目前没有优惠推荐。");
+				} else {
+					// A later page came back empty: keep the items already shown and stop
+					// asking for more.
+					lv_promotion_list.setPullLoadEnable(false);
+				}
+			} else if (queryResult != null && "0".equals(queryResult.result)) {
+				if (requestPage == 0) {
+					showNoData("目前没有推荐下载内容。");
+				} else {
+					lv_promotion_list.setPullLoadEnable(false);
 				}
 			} else {
-				// A failed request leaves the list as it is and shows the retry text handled in
+				// A failed or unusable response leaves the list and page as they are, so the
+				// same page is asked for again on retry or the next load-more.
+				showLoadFailed();
+			}
+			onClickState = false;
+		}
+
+		private void showNoData(String text) {
+			ll_loading.setVisibility(View.GONE);
+			lv_promotion_list.setVisibility(View.GONE);
+			tv_nodata.setText(text);
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+
+		private void showLoadFailed() {
+			if (mlist.isEmpty()) {
+				// Nothing is shown yet, so the loading area offers the retry text handled in
 				// onClick.
 				pb_refresh.setVisibility(View.GONE);
 				tv_refresh.setVisibility(View.VISIBLE);
-			}
-			onClickState = false;
+			} else {
+				// The loading area is hidden once items are shown, so tell the user directly.
+				Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 }
